The Citizen trap encounter plays out the same way every time. It always shows the same Citizen being followed by enforcers, the same hint for Interfere, and the same outcome texts. A player who meets it twice recognises the bait at once, so the scene stops working as a trap.

Please let the encounter pick from a few different bait scenes each time it comes up. Each scene needs its own prompt and Interfere hint, and outcome texts that fit it. Keep today's scene as one of them, and leave the mechanics unchanged: the buttons, the rolls, XP, turns burned, and which outcomes chain to the shakedown.

Today every piece of text in this encounter is a literal. `init` passes fixed strings to `setPrompt` and `setMoveHintA`. `doMoveA` always writes the same `result.explanation`. `doMoveB` writes one of two fixed explanations depending on the outcome of `testAttributeSkill`. Nothing varies between appearances, so the second meeting with this encounter gives away that the Citizen is bait. For a trap scene that takes away most of the point.

The variation has to stay consistent within one appearance. If the prompt shows a Citizen slumped against a wall, the trap text must not talk about enforcers following at a distance. So I can't draw a random string in each method. The choice has to be made once, when the encounter is set up, and remembered until a move is resolved. I'll draw an index with `MathUtil.RND.nextInt` in `init`, which is the same generator `doMoveB` already uses for `burnTurns`. I'll store it in a `baitScene` field, and each move will read its text from that scene.

For storage I'll use one two-dimensional table, with one row per scene and one column per text slot (prompt, Interfere hint, trap sprung, evaded, caught). I'll also add small index constants so the columns read by name. I considered five parallel arrays, but their lengths can drift apart when someone adds a scene later, and then an index goes out of bounds. With a single row per scene, adding a scene means adding one row that holds all its texts together. The random bound is the number of rows, so it grows with the table automatically.

Row 0 holds exactly the strings the encounter uses today: the prompt, the Interfere hint, the "clearly a trap" text, the "dodge out of the net" text and the "thugs were using the Citizen as bait" text. So the current scene is still one of the possible draws. The field defaults to 0, which gives a useful fallback. If a move is ever resolved on an instance where `init` has not run, it reads row 0 and produces the same text as today instead of failing.

The mechanics stay as they are. `setMoveButtonA`, `setMoveButtonB`, `setMoveHintB`, the conflict type and the region rumor type keep their current values. `doMoveA` still sets `nextEncounter` to `ShakedownMoney` with no roll, so its comment stays true. `doMoveB` still sets `burnTurns` before the test and calls `testAttributeSkill` with intelligence, intimidate, 0 and `getMoveBonusB()`. On success it still grants XP, and on failure it still chains to `ShakedownMoney`. Only the `explanation` strings now come from the table. The mediator refers to this class only through `CitizenTrap.class` in its encounter lists, and the public surface and constructor are unchanged, so that keeps working. The header comment describes `init` as filling the prompt and hints, which is still accurate.

The new scenes are worded to fit the existing flow. One has a Citizen being pushed toward an alley, and one has a Citizen slumped against a wall with enforcers watching from across the street. Each ends Interfere with the trap closing, and each Evade failure ends with the player surrounded. That matches the handoff to the shakedown encounter that comes next.

Here is an example. Today a player who picks Interfere always reads "As you move to help the Citizen, the enforcers rush forward to surround you. This was clearly a trap." and moves on to ShakedownMoney. After the change, if `init` draws scene 2, the prompt describes the slumped Citizen and Interfere reads "As you kneel beside the Citizen, the enforcers cross the street and close in around you. This was clearly a trap." with the same chaining. If the draw is 0, every text matches what the player sees now. A failed Evade under scene 1 reads the alley text and still sets `nextEncounter` to `ShakedownMoney`.

A test should check that every row of the table has one entry per column and no nulls. It should also check that, for each scene index, `doMoveA` always sets `nextEncounter` to `ShakedownMoney` and its explanation comes from the same row as the prompt set in `init`. Finally, it should check that on a model where `init` never ran, the texts from `doMoveA` and `doMoveB` are today's row 0 strings.

@@ -21,15 +21,51 @@
 
 public class CitizenTrap extends AbstractEncounterModel {
 
+	// Columns of a bait scene
+	private static final int SCENE_PROMPT = 0;
+	private static final int SCENE_HINT_A = 1;
+	private static final int SCENE_SPRUNG = 2;
+	private static final int SCENE_EVADED = 3;
+	private static final int SCENE_CAUGHT = 4;
+
+	// Each row is one way the trap can be baited; row 0 is the classic scene.
+	private static final String[][] BAIT_SCENES = {
+		{
+			"You see a Citizen in distress, being followed at a distance by some enforcers.",
+			"Looks like a Citizen who might appreciate my help.",
+			"As you move to help the Citizen, the enforcers rush forward to surround you.  This was clearly a trap.",
+			"You move fast and dodge out of the net forming around you.  The followers were trying to ambush you in a trap.",
+			"The thugs were using the Citizen as bait for the trap they had laid.  You didn't move fast enough, and they have you surrounded."
+		},
+		{
+			"A Citizen is pleading with a pair of enforcers who are shoving her toward an alley.",
+			"She won't last long in that alley without help.",
+			"The moment you step in, the Citizen drops the act and more enforcers pour out of the alley.  This was clearly a trap.",
+			"You keep walking and slip past the alley mouth before the net closes.  The Citizen was working with the enforcers all along.",
+			"The Citizen was bait, and the alley was full of thugs.  You didn't move fast enough, and they have you surrounded."
+		},
+		{
+			"A Citizen lies slumped against a wall, calling out for help, while enforcers watch from across the street.",
+			"Someone should check if they're hurt.",
+			"As you kneel beside the Citizen, the enforcers cross the street and close in around you.  This was clearly a trap.",
+			"You turn away and melt into the crowd before the watchers can move.  The slumped Citizen was bait for an ambush.",
+			"The injured Citizen was only bait.  You didn't move fast enough, and the enforcers have you surrounded."
+		}
+	};
+
+	// Scene chosen in init; defaults to the classic scene
+	private int baitScene = 0;
+
 	@Override
 	public void init(WorldStateModel wsm, DbGameAdapter db,
 			GameCharacterModel c, RankModel r, GameModel g, Context context,  boolean run) {
 		super.init(wsm, db, c, r, g, context,  run);
 		
 		// Setup encounter
-		setPrompt("You see a Citizen in distress, being followed at a distance by some enforcers.");
+		baitScene = MathUtil.RND.nextInt(BAIT_SCENES.length);
+		setPrompt(BAIT_SCENES[baitScene][SCENE_PROMPT]);
 		setMoveButtonA("Interfere");
-		setMoveHintA("Looks like a Citizen who might appreciate my help.");
+		setMoveHintA(BAIT_SCENES[baitScene][SCENE_HINT_A]);
 		setMoveButtonB("Evade");
 		setMoveHintB("Not my problem.");
 		setConflictType(Codes.ConflictTypes.CONFLICT_TYPE_PR_WAR);
@@ -41,7 +77,7 @@
 		// No roll on this move: helping the Citizen always springs the trap and hands control to
 		// the ShakedownMoney encounter.
 		result.nextEncounter = ShakedownMoney.class;
-		result.explanation = "As you move to help the Citizen, the enforcers rush forward to surround you.  This was clearly a trap.";
+		result.explanation = BAIT_SCENES[baitScene][SCENE_SPRUNG];
 
 		return result;
 	}
@@ -56,12 +92,12 @@
 		if (testAttributeSkill(Codes.Attributes.INTELLIGENCE, Codes.Skills.INTIMIDATE,
 				                              0, getMoveBonusB())) {
 			// They fail
-			result.explanation = "You move fast and dodge out of the net forming around you.  The followers were trying to ambush you in a trap.";
+			result.explanation = BAIT_SCENES[baitScene][SCENE_EVADED];
 			result.grantXP = true;
 		} else {
 			// They win
 			result.nextEncounter = ShakedownMoney.class;
-			result.explanation = "The thugs were using the Citizen as bait for the trap they had laid.  You didn't move fast enough, and they have you surrounded.";
+			result.explanation = BAIT_SCENES[baitScene][SCENE_CAUGHT];
 		}
 
 		return result;
